The touch layout only tells its listener about horizontal swipes. A long upward or downward drag gives press events and nothing else, and if it drifts sideways far enough it is reported as a left or right swipe. Screens that want to react to up and down swipes have no way to do so here. Let a listener opt in to vertical swipes, with the same travel distance as horizontal ones. For such a listener a release should count as one swipe at most, along the longer direction. Listeners that do not opt in must keep working exactly as now.

On release the layout calls onPressUp, overwrites touchStartX with the difference between the raw x of the up event and the stored start, and compares that with 140 and -140. Only x is ever stored on the down event, so the vertical part of the gesture is lost before anyone could look at it. The listener has onSwipeLeft and onSwipeRight and nothing for the other axis.

Two things follow from that. With a down at (200, 300) and an up at (210, 600) the horizontal travel is 10, neither comparison holds, and the listener only hears the release, although the finger went 300 pixels down. With a down at (100, 800) and an up at (250, 300) the horizontal travel is 150, which is over 140, so onSwipeRight fires for what is plainly an upward drag of 500 pixels.

The obvious move would be to add two methods to PressListener. That breaks every class that implements it today, unless they are default methods, and whether the project's language level and minimum platform version allow those is something I would have to check. I would rather not let a small feature depend on it. A second interface, VerticalSwipeListener, that extends PressListener avoids the question: existing implementers compile untouched, and a screen that wants the extra callbacks implements the wider type.

A separate listener field with its own setter is the other candidate. It would mean two optional listeners, a null check around each press callback, and a rule for what happens when only one of them is set. Since the wider type is still a PressListener, it goes through setOnPressListener as it stands, and the release code asks with instanceof whether the vertical callbacks are available. The price is that someone interested only in vertical swipes must also supply the press and horizontal methods, possibly empty. That seems fair for a layout whose listener already bundles all of these.

The decision between axes needs care. If both axes were judged independently, a slanted drag could fire two callbacks for one gesture, and the (100, 800) to (250, 300) case would report right and up together. So for a VerticalSwipeListener I compare absolute travels and look only at the longer one. That example then has travelX 150 and travelY -500, goes to the vertical branch, and gives onSwipeUp alone. The first example has travelY 300 and gives onSwipeDown. Raw y grows towards the bottom of the screen, so negative travel is up; that sign is easy to get backwards and deserves a test.

Picking the longer axis loses nothing below the limit. If the vertical travel is longer but does not pass 140, the horizontal travel is shorter still and would not have passed either. When both are equal, say 200 and 200, the strict comparison sends the gesture to the horizontal branch, which keeps today's answer for the ambiguous case. The limits themselves stay strict too, so a travel of exactly 140 or -140 remains no swipe on either axis.

For a plain PressListener the instanceof test is false and the horizontal comparisons run with the same values as before, so the slanted example still gives onSwipeRight there. It is tempting to apply the longer-axis rule to everyone, because that result looks wrong, but some screen may rely on it and the request is for an opt-in. The order of callbacks also holds: onPressUp comes first, then at most one swipe.

The number 140 would now appear four times in conditions, so I give it a name, SWIPE_DISTANCE_PX, which also makes the unit explicit. I also stop reusing touchStartX to hold the travel. With two axes, having a field called start that contains a distance after release would be confusing twice over, and two locals, travelX and travelY, say what they are. The comment explaining the reuse has to change with it, while its worked example of 100 to 300 stays valid. The header comment speaks of horizontal swipes only and needs the same attention.

There is one behaviour that users of the new callbacks should know. The layout reports after its children have handled the event, so a vertical swipe over a scrolling child both scrolls the child and reaches the listener. I do not want to suppress that, because horizontal swipes over a child are treated the same way, but it is worth a line on the new interface. In the other direction, a scrolling parent that takes over the gesture turns it into a cancel, which is not reported, so no swipe arrives. That matches the existing rule.

Tests should send down and up events with chosen raw coordinates and record the callbacks. For a VerticalSwipeListener I would pin up, down, left and right, the slanted drag giving exactly one callback, the equal-travel case going horizontal, and 140 against 141 pixels on the vertical axis. For a plain PressListener the slanted drag must still give onSwipeRight, and a straight vertical drag must give only the press callbacks.

@@ -1,7 +1,7 @@
 /*
  * Reports press down, move and up, plus horizontal swipes, to an optional listener, after the
- * children have handled each event. A swipe is judged on release by the raw horizontal distance
- * from the down point.
+ * children have handled each event. A listener that is also a VerticalSwipeListener gets vertical
+ * swipes too. A swipe is judged on release by the raw distance from the down point.
  */
 package cn.galbelor.zyspeed.ui.widget;
 
@@ -28,7 +28,28 @@
         void onSwipeRight();
     }
 
+    /**
+     * A press listener that also wants vertical swipes. Each release then counts as one swipe at
+     * most, along the longer axis. A scrolling child still scrolls; the swipe is reported as well.
+     */
+    public interface VerticalSwipeListener extends PressListener {
+
+        /**
+         * 向上滑动
+         */
+        void onSwipeUp();
+
+        /**
+         * 向下滑动
+         */
+        void onSwipeDown();
+    }
+
+    /** Raw travel, in pixels, that a swipe has to exceed on either axis. */
+    private static final int SWIPE_DISTANCE_PX = 140;
+
     private float touchStartX;
+    private float touchStartY;
     private PressListener pressListener;
 
     public TouchListenerLayout(Context context) {
@@ -57,20 +78,29 @@
             case MotionEvent.ACTION_DOWN:
                 pressListener.onPressDown();
                 touchStartX = ev.getRawX();
+                touchStartY = ev.getRawY();
                 // Returning true on down keeps the later events of the gesture coming here even
                 // when no child consumed the down.
                 return true;
 
             case MotionEvent.ACTION_UP:
                 pressListener.onPressUp();
-                // touchStartX is reused to hold the total raw x travel, in pixels rather than dp:
-                // a down at 100 and an up at 300 give 200 > 140, so onSwipeRight fires. Cancel is
-                // not reported.
-                touchStartX = ev.getRawX() - touchStartX;
-                if (touchStartX > 140) {
+                // Travel is in raw pixels rather than dp: a down at x 100 and an up at x 300 give
+                // 200 > 140, so onSwipeRight fires. Cancel is not reported.
+                float travelX = ev.getRawX() - touchStartX;
+                float travelY = ev.getRawY() - touchStartY;
+                if (pressListener instanceof VerticalSwipeListener
+                        && Math.abs(travelY) > Math.abs(travelX)) {
+                    // Raw y grows downwards, so negative travel is a swipe up.
+                    VerticalSwipeListener verticalListener = (VerticalSwipeListener) pressListener;
+                    if (travelY > SWIPE_DISTANCE_PX) {
+                        verticalListener.onSwipeDown();
+                    } else if (travelY < -SWIPE_DISTANCE_PX) {
+                        verticalListener.onSwipeUp();
+                    }
+                } else if (travelX > SWIPE_DISTANCE_PX) {
                     pressListener.onSwipeRight();
-                }
-                if (touchStartX < -140) {
+                } else if (travelX < -SWIPE_DISTANCE_PX) {
                     pressListener.onSwipeLeft();
                 }
                 break;
@@ -85,6 +115,8 @@
 
     /**
      * 按下手指
+     *
+     * @param listener pass a {@link VerticalSwipeListener} to receive vertical swipes as well
      */
     public void setOnPressListener(PressListener listener) {
         pressListener = listener;
